On the second European privacy page the agree button works as soon as the page appears, even when the terms are longer than the screen and the user has seen only the beginning. Agreeing should be possible only once the end of the terms text has been on screen. Text that fits without scrolling should not hold the user up, and refusing should stay possible at any time. A user who has already reached the end should not have to scroll again when the page is recreated, for example after a rotation. This makes consent more meaningful.

The page inflates its view, binds `mTvPermission`, fills it through `setupPermissionText` and returns. Nothing between the binding and the return looks at how much of that text is on screen. According to the class comment, the only thing that holds back a tap on either button is the base class reporting refusing or agreeing as blocked; otherwise the tap goes straight to `refuseTerms` or `agreeTerms`. So a user can accept terms whose second half has never been displayed, and the page has no notion of the text having been read.

I want the page to hold one piece of state, `termsRead`, and to derive the enabled state of the agree button from it. Disabling the button is better than swallowing the tap in the click handler, because an ignored tap looks like a broken button, whereas a disabled one is also announced as such by accessibility services. How clearly it looks disabled depends on its style, which still has to be checked. The refuse button is left alone, since nobody should need to read everything in order to say no.

To decide that the end has been reached I measure the text view itself. `getLocalVisibleRect` takes clipping by every parent into account, so I do not need to know which container scrolls. The visible bottom has to reach the view's height, with the view's own scroll offset added because the local rectangle is expressed in scrolled coordinates. I also require `canScrollVertically(1)` to be false, which covers the case where the text view scrolls its own content. Before the first layout the view has no size, `getLocalVisibleRect` returns false, and the button stays disabled.

Take a text view 1800 pixels high in a scrolling area that shows 1200 of them, with no scroll of its own. Today the button is usable with the visible bottom at 1200, so a third of the text is unseen. With the new check, 1200 is less than 1800 and the button stays disabled; after scrolling down by 600 the visible bottom is 1800 and it becomes enabled. It stays enabled if the user scrolls back up, because `termsRead` is never cleared. For a text 900 pixels high in the same area, the visible bottom is 900 on the first measured frame, so the button is enabled at once and a short text behaves in practice as it does now.

The check has to run after layout as well as after scrolling, or a text that fits would never release the button. A scroll listener alone misses that case, and a layout listener alone misses the scrolling. A pre-draw listener sees both, and the check is cheap enough to run per frame for the short time it is needed. Once the end has been seen, the listener removes itself, and it always returns true so that no frame is dropped.

The lifetime of that listener needs care. It is registered with the view tree observer of the window, which can outlive this page. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would hand back a different observer. I therefore tie registration to the text view's attach and detach callbacks, where the window's observer is still the one returned. Leaving the page without reaching the end then leaves nothing behind.

Recreation is the other case that matters. When only the view is rebuilt, the field on the fragment survives and the button starts enabled. When the fragment itself is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. With no saved state it is false, which is right for a first visit. `PrivacyAgreementEuropeFragment` opens this page with a new instance each time, so going back and forward through that route asks for the text to be reached again. Whether the activity keeps the restored instance after a rotation or shows a fresh one has to be checked.

I look the agree button up with `findViewById` on `rootView` instead of adding another bound field. `PrivacyAgreementEuropeSecondFragment_ViewBinding` assigns only `mTvPermission`, and one local lookup needs no change there. The no-argument construction used by the first page keeps working. The class comment has to mention the new condition, since it currently describes blocking by the base class as the only restraint.

A test should pin down four things: with a long text the agree button starts disabled while refusing still works, scrolling to the end enables it and scrolling back leaves it enabled, a text that fits is enabled after the first layout, and a recreated fragment with the saved flag starts enabled. One thing to verify on a device is that the layout really lets the text scroll fully into view on small screens and with large fonts, because a clipped text that cannot be scrolled would keep the button disabled.

@@ -3,15 +3,18 @@
  * onCreateView inflates the layout, binds mTvPermission and then fills it with text that
  * highlights the network permission title and links the user agreement. Both buttons are ignored
  * while the base class reports refusing or agreeing as blocked; otherwise they call refuseTerms or
- * agreeTerms.
+ * agreeTerms. The agree button also stays disabled until the end of the text in mTvPermission has
+ * been on screen; that state is kept when the page is recreated.
  */
 package com.huawei.allianceapp.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,55 @@
  * 欧洲隐私协议第二页
  */
 public class PrivacyAgreementEuropeSecondFragment extends BasePrivacyFragment {
+    private static final String KEY_TERMS_READ = "terms_read";
+
     public View rootView;
 
     @BindView(R.id.privacy_permission)
     public TextView mTvPermission;
+
+    // Set once the end of the terms has been on screen, and never cleared again.
+    private boolean termsRead;
+
+    private boolean isEndOfTermsVisible() {
+        Rect visibleRect = new Rect();
+        // The local rectangle includes the scroll offset of the text view itself.
+        return mTvPermission.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= mTvPermission.getHeight() + mTvPermission.getScrollY()
+                && !mTvPermission.canScrollVertically(1);
+    }
+
+    private void holdAgreeUntilRead() {
+        final View agreeButton = rootView.findViewById(R.id.privacy_agree);
+        agreeButton.setEnabled(termsRead);
+        if (termsRead) {
+            return;
+        }
+        // Runs after layout as well as after scrolling, so text that fits is released at once.
+        final ViewTreeObserver.OnPreDrawListener endOfTermsListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isEndOfTermsVisible()) {
+                    termsRead = true;
+                    agreeButton.setEnabled(true);
+                    mTvPermission.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the listener must go when the text is detached.
+        mTvPermission.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(endOfTermsListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(endOfTermsListener);
+            }
+        });
+    }
 
     public final void setupPermissionText() {
         String networkPermission = getString(R.string.network_permission);
@@ -69,6 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlianceAppLog.info("PrivacyAgreementEuropeSecondFragment", "onCreate");
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_READ);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, termsRead);
     }
 
     @Override
@@ -78,6 +133,7 @@
         rootView = inflater.inflate(R.layout.fragment_privacy_eu_second, container, false);
         ButterKnife.bind(this, rootView);
         setupPermissionText();
+        holdAgreeUntilRead();
         return rootView;
     }
 }
